When the list of sticker sets in the horizontal row is replaced, the selection stays on the old position, so a different set ends up selected if sets were added, removed or reordered. A tap on a row bound before the replacement has the same problem. The selection should follow the chosen set, and go to the first set if that one is gone. A position set explicitly afterwards must still win.

The selection is held as a bare position, and two places treat that position as if it named a sticker set. In addData the old list is cleared and a copy of newList takes its place, while selectedItem is not touched at all. In the click handler the listener gets the id of the set the row was bound with, but setSelectedItem gets the position from binding time. Both are right only while the order of sets never changes.

Take sets with ids 1, 2, 3 and position 1 selected, which is set 2. If addData receives 5, 1, 2, 3, the stored position is still 1, and that now means set 1. With the lookup by id it becomes 2, which is set 2 again. The tap goes wrong in the same way: addData does not notify, so a row bound for set 2 at position 1 can still be tapped after that swap. The listener hears 2 while position 1 is stored, so the reported set and the selected one disagree. Looking up id 2 in the current list stores 2 instead.

I could replace the stored position with a stored set id, but CurrentChatFragment reads getSelectedItem and writes setSelectedItem as positions, so that contract has to stay. Translating through the id at the two moments where a position can go stale is enough, and one small private search serves both. The set has to be read before the list is cleared. In the handler the search runs after the listener call, so it also holds if the listener itself replaces the list.

Some cases need a decision. If the selected set is missing from the new list, I fall back to 0, the first set, because the old number would point at an arbitrary set or past the end. If the stored position points at no set, being negative or beyond the old list, there is nothing to follow and it stays as the caller left it; this matters for someone who sets a position before filling an empty adapter. If a tapped set has since vanished, the listener is still told as now, but the selection does not move. The search takes the first match, which assumes ids are unique within a list. Passing the adapter's own list to addData still ends up empty, because clearing comes before copying; that is a separate matter I leave alone.

CurrentChatFragment saves the position, calls addData and then puts the saved position back, so its result is the same as today, including the mismatch after a reorder. It can probably drop that restoring call later to benefit from this. Tests should pin the 5, 1, 2, 3 example giving position 2, a removed set giving 0, an out-of-range position surviving addData, and a tap on a row bound before the swap storing the position of the set it reported.

@@ -74,7 +74,12 @@
                 // The listener runs before the selection changes, so during the call
                 // getSelectedItem still returns the old position.
                 selectStickerSetListener.onStickerSetSelected(stickerSet.stickerSetId);
-                setSelectedItem(position);
+                // The list may have been replaced since this row was bound, so the position is
+                // looked up by set id. A set that is gone leaves the selection where it is.
+                int currentPosition = findPositionById(stickerSet.stickerSetId);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(currentPosition);
+                }
                 // Every row is rebound because the previously selected row must also go back to
                 // white.
                 notifyDataSetChanged();
@@ -142,11 +147,33 @@
      */
     @Override
     public int addData(Collection<? extends StickerSet> newList) {
+        // The selection follows the set, not the position, so the set is remembered before the
+        // swap. A position that points at no set is left as it was stored.
+        StickerSet selectedSet = selectedItem < 0 ? null : getItem(selectedItem);
         // Clears the old list object and then keeps a fresh copy of newList. The caller must call
         // notifyDataSetChanged, since nothing here does.
         stickerSetList.clear();
         stickerSetList = new ArrayList<StickerSet>(newList);
+        if (selectedSet != null) {
+            // NO_POSITION is negative, so a set missing from the new list gives the first one.
+            selectedItem = Math.max(0, findPositionById(selectedSet.stickerSetId));
+        }
         return newList.size();
+    }
+
+    /**
+     * найти позицию набора стикеров в текущем списке
+     *
+     * @param setId          id набора
+     * @return               позиция набора или NO_POSITION, если его нет в списке
+     */
+    private int findPositionById(int setId) {
+        for (int i = 0; i < stickerSetList.size(); i++) {
+            if (stickerSetList.get(i).stickerSetId == setId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
